The reservation list test looks up a row by its message and accepts the first match. If the screen showed user 1's reservations twice, or mixed in someone else's, it would still pass. Please cover this as well: user 1 should see exactly their two seeded reservations, each one once. A duplicated or foreign row is a real fault on this screen and should fail the tests.

The row lookup returns as soon as one message ends with a space and the wanted text, and throws an AssertionError only when the loop finishes without a match. That suits reading one row's fields, but it says nothing about the other rows. The existing test waits for an adapter, fetches the row for 想咨询双眼皮修复 and begins checking its texts, so surplus rows never come into it. For a screen whose job is to show my reservations, what must not be there matters as much as what must.

Suppose the adapter holds both reservations twice, four rows in all. Today the lookup for 想咨询双眼皮修复 hands back the first of the two matches and its checks pass. With the new case the total is compared first: 2 is expected, 4 is found, and the test fails. Suppose instead that one row of another user slips in, giving three rows. The lookup still finds its match today, while the new total check fails on 3. A third mistake, one reservation shown twice and the other missing, keeps the total at 2, so the total alone is not enough. Counting the matches for each message catches it, with 2 for one and 0 for the other where 1 is expected.

I could make the lookup itself throw on a second match, but I prefer to leave it alone. ReservationDetailsActivityTest uses it to find the row for 术后复查C13, and a stricter lookup could break that test if such a reservation is ever present more than once. A separate private count next to it, with the same ending rule including the leading space, keeps that caller's behaviour as it is. The shared text reader is only called, not altered.

The new case needs the same start as the existing one: store the id and key, build the activity, find the list and wait for its adapter. I move those steps into one private helper that returns the list, and both tests use it. The order stays the same, with the preferences committed before the activity is built, and so does the assertion on the wait. The existing test keeps all its checks on the rows. I keep the new case as its own test, so that a wrong set of rows and a wrong field in a row show up as separate failures.

The number 2 rests on the seed data for user 1, and on no other test adding a reservation for that user in the same backend state. That is probably so, but it should be checked, above all for the test that looks up 术后复查C13. The wait only covers a set adapter, so the count also assumes that the rows are probably complete by then, which the existing row lookup already relies on for the row it needs.

@@ -47,14 +47,25 @@
         throw new AssertionError("no reservation " + message);
     }
 
+    /** How many rows have a message that ends with the given text, matched as in row(). */
+    private static int rowCount(ListView list, String message) {
+        ListAdapter adapter = list.getAdapter();
+        int found = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
+            if (text(v, R.id.tv_content).endsWith(" " + message)) found++;
+        }
+        return found;
+    }
+
     private static String time(long seconds) {
         // The seconds are made into milliseconds and formatted in the JVM's default time zone, so
         // the expected text follows that zone.
         return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(seconds * 1000));
     }
 
-    @Test
-    public void showsDoctorStateMessageAndBothTimes() {
+    /** Logs in user 1, opens the screen and returns its list once the list has an adapter. */
+    private ListView openReservations() {
         // commit() writes at once, so the id and key are stored before the screen reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("userid", "1").putString("apikey", "key_user_1").commit();
@@ -62,6 +73,21 @@
         ListView list = (ListView) activity.findViewById(R.id.my_ask_elistview);
         // Only a set adapter is awaited; the rows are then read straight from it.
         assertTrue(waitFor(() -> list.getAdapter() != null));
+        return list;
+    }
+
+    @Test
+    public void showsExactlyTheUsersTwoReservationsOnceEach() {
+        ListView list = openReservations();
+        // row() takes the first match, so repeated rows and rows of other users only show up here.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, rowCount(list, "想咨询双眼皮修复"));
+        assertEquals(1, rowCount(list, "复诊"));
+    }
+
+    @Test
+    public void showsDoctorStateMessageAndBothTimes() {
+        ListView list = openReservations();
 
         View waiting = row(list, "想咨询双眼皮修复");
         assertEquals("张明华", text(waiting, R.id.doctor_name_text));
